The recharge-card screen gives the user no feedback once they tap the button. The loading dialog is created and hidden at once and never shown. The button stays active, so the same card can be sent again while a request is pending. A missing reply or an unreadable one is dropped silently. A blank server message opens an empty dialog. Input made only of spaces is accepted, and stray spaces around the card number or password are sent as typed.

The screen should:
- show that a recharge is in progress and block resubmission until the reply arrives;
- report every outcome to the user;
- trim the inputs before checking and sending them;
- ignore replies that arrive after the user has left.

Today the screen builds a ShapeLoadingDialog in init through Utils.Init and dismisses it on the next line. Nothing ever shows it again. When onNoDoubleClick passes validation it calls load, which starts an HttpThread and returns straight away. The user sees nothing change, and the button stays enabled. NoDoubleClickListener probably only stops taps that come very close together, so a second tap a moment later sends a second ClientAccountRecharge request for the same card and password. For a one-time recharge card that is the worst thing the screen can do.

The reply side has the same gap. handlerphone returns silently when the "data" string is null. HttpThread probably delivers null when the network call fails, so a failed request looks the same as one that is still running. When the JSON has no RecordSet, or the array is empty, or there is no msg, the JSONException is only printed. The comment above the parsing line admits the screen then stays open with no message. If the server returns an empty msg, the else branch calls Utils.getDialog2 with an empty string and the user gets a blank dialog.

Input handling is loose as well. The comment in onNoDoubleClick says no trim is done. A card number of three spaces passes the emptiness check and is sent as "   ". A number pasted as "  123456 " goes to the server with its spaces, and the server will probably reject it as an unknown card.

I want one notion of a pending request that covers all of this. A private boolean submitting is set when load sends the request. A helper then shows the existing dialog and disables btn. A matching helper clears the flag, dismisses the dialog and re-enables btn. handlerphone calls that helper first, before it looks at the reply, so every path ends the pending state: success, null result, parse failure and server error. onNoDoubleClick returns early while submitting is set. The disabled button already blocks taps, so this check is a cheap second guard.

I reuse the dialog from init rather than building a new one. That keeps the title text Utils.Init gives it and needs no new API. Only show and dismiss are called on it, and the file already calls dismiss. I also considered disabling the button alone without a loading indicator. But then the user still cannot tell a slow request from a dead screen, and the dialog was clearly meant for exactly this.

In handlerphone I move the JSON parsing into its own try block that only produces msg2. The branching on msg2 then sits outside it. The outcomes are:
- A null result shows "充值失败，请检查网络后重试".
- A parse failure still prints the stack trace and then shows "充值结果无法识别，请查看账户余额后再试". The request did reach the server, so the card may already have been charged. Telling the user to check the balance is safer than inviting a retry.
- A msg of "1" keeps the toast and finish exactly as now.
- A msg that trims to nothing shows "充值失败，请稍后重试" instead of a blank dialog.
- Any other msg is still shown as it is.

The server protocol does not change: the same method, the same parameter names, "1" still means success. Only the card number and password values lose surrounding whitespace.

Trimming happens once, in onNoDoubleClick. The trimmed strings are used for the emptiness checks and then passed into load. load now takes them as parameters instead of reading the EditTexts again, so the checked values and the sent values cannot drift apart. load is private, so changing its signature affects no other class. The check order stays the same: an empty card number still wins over an empty password, with the same two messages. The comment that says whitespace-only input passes becomes false, so I rewrite it.

A reply can arrive after the user has pressed back. Calling Utils.getDialog2 on a finishing activity can fail when the dialog window is added, and a late toast is confusing. handlerphone therefore returns at once when isFinishing is true. I also add onDestroy, which:
- calls removeCallbacksAndMessages(null) on handlerphone so a queued reply is dropped;
- dismisses the loading dialog so it does not outlive the activity.

Calling dismiss on a dialog that is not showing is already what init does, so this is safe whether or not a request is pending. The callers only start the activity with a plain Intent, and nothing about that changes.

Two examples. Suppose the card field holds "   " and the password holds "x". Today load runs and sends rechargechild_number "   ". With the change, the trimmed card number is "", so the user sees "充值卡卡号不能为空" and no request is made. Now suppose the card is " 8801 " and the password is "9921", and the server reply fails so HttpThread hands back null. Today " 8801 " is sent, the button stays live and nothing is ever shown. With the change, "8801" is sent, the loading dialog appears and the button is disabled. When the null reply arrives, the dialog closes, the button comes back and the network-failure message is shown.

Edge cases remain. If the server answers with RecordSet as an empty array, getJSONObject(0) throws, and that now lands in the "check your balance" message rather than silence. The success path calls finish after finishSubmit. Re-enabling a button on a screen that is closing is harmless, and onDestroy then dismisses the already-hidden dialog. The submitting flag is only touched on the main thread, because the click listener and the Handler both run there, so it needs no synchronisation.

Tests should cover the following:
- Whitespace-only card numbers and passwords are rejected with the existing messages.
- Trimmed values are what reach the parameter map.
- The button is disabled and the loading dialog shown between load and the reply.
- A null "data" bundle entry, a malformed JSON body, an empty msg and a normal error msg each produce their own dialog and re-enable the button.
- "1" still toasts and finishes.
- A message delivered after finish shows nothing.

@@ -36,31 +36,46 @@
     private EditText etkh;
     private EditText etpswd;
     private TextView tvzh;
+    // True from the moment a recharge request is sent until its reply is handled; while set,
+    // further taps are ignored so the same card is never submitted twice.
+    private boolean submitting = false;
 
     /**
      * Runs HttpThread's reply on the main thread; the raw response sits under the "data" key of
-     * the message bundle, and a null result is ignored with no feedback.
+     * the message bundle. Every reply ends the pending request, and every outcome, including a
+     * missing or unreadable response, is reported to the user.
      */
     private Handler handlerphone = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A reply that arrives after the user has left the screen is dropped.
+            if (CZKPayActivity.this.isFinishing()) {
+                return;
+            }
+            CZKPayActivity.this.finishSubmit();
             String result = msg.getData().getString("data");
-            if (result != null) {
-                try {
-                    // A missing key or an empty RecordSet throws JSONException, which is only
-                    // logged, so the screen stays open with no message.
-                    String msg2 = new JSONObject(result.toString()).getJSONArray("RecordSet").getJSONObject(0).getString("msg");
-                    if (msg2.equals("1")) {
-                        Toast.makeText(CZKPayActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
-                        CZKPayActivity.this.finish();
-                    } else {
-                        // Any msg other than "1" is treated as error text from the server and
-                        // shown as it is.
-                        Utils.getDialog2(CZKPayActivity.this, msg2);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (result == null) {
+                Utils.getDialog2(CZKPayActivity.this, "充值失败，请检查网络后重试");
+                return;
+            }
+            String msg2;
+            try {
+                msg2 = new JSONObject(result.toString()).getJSONArray("RecordSet").getJSONObject(0).getString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The card may already have been charged, so the user is pointed at the
+                // balance instead of being invited to submit the same card again.
+                Utils.getDialog2(CZKPayActivity.this, "充值结果无法识别，请查看账户余额后再试");
+                return;
+            }
+            if (msg2.equals("1")) {
+                Toast.makeText(CZKPayActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
+                CZKPayActivity.this.finish();
+            } else if (msg2.trim().equals("")) {
+                Utils.getDialog2(CZKPayActivity.this, "充值失败，请稍后重试");
+            } else {
+                // Any other msg is treated as error text from the server and shown as it is.
+                Utils.getDialog2(CZKPayActivity.this, msg2);
             }
         }
     };
@@ -77,14 +92,20 @@
 
             public void onNoDoubleClick(View v) {
                 if (v.getId() == R.id.bt) {
+                    if (submitting) {
+                        return;
+                    }
                     // Fields are checked in order, so when both are empty only the card-number
-                    // message appears; no trim is done, so whitespace-only input passes.
-                    if (etkh.getText().toString().equals("")) {
+                    // message appears; both are trimmed first, so whitespace-only input counts
+                    // as empty and the trimmed values are what get sent.
+                    String cardNo = etkh.getText().toString().trim();
+                    String cardPswd = etpswd.getText().toString().trim();
+                    if (cardNo.equals("")) {
                         Utils.getDialog2(CZKPayActivity.this, "充值卡卡号不能为空");
-                    } else if (etpswd.getText().toString().equals("")) {
+                    } else if (cardPswd.equals("")) {
                         Utils.getDialog2(CZKPayActivity.this, "充值卡密码不能为空");
                     } else {
-                        CZKPayActivity.this.load();
+                        CZKPayActivity.this.load(cardNo, cardPswd);
                     }
                 }
             }
@@ -92,10 +113,10 @@
     }
 
     /**
-     * Fires one request per call, and the result is handled only in handlerphone;
-     * rechargeDetail_type and leixing are fixed at "1".
+     * Fires one request per call and marks the screen as submitting until handlerphone gets
+     * the reply; rechargeDetail_type and leixing are fixed at "1".
      */
-    private void load() {
+    private void load(String cardNo, String cardPswd) {
         HttpThread httpThread = new HttpThread(this.handlerphone, this);
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("chongzhiren_id", MyPreference.getInstance(this).getUserId());
@@ -104,15 +125,31 @@
         paramsMap.put("rechargeDetail_type", "1");
         // Sent as an empty string rather than left out of the map.
         paramsMap.put("rechargeDetail_money", "");
-        paramsMap.put("rechargechild_number", this.etkh.getText().toString());
-        paramsMap.put("rechargechild_password", this.etpswd.getText().toString());
+        paramsMap.put("rechargechild_number", cardNo);
+        paramsMap.put("rechargechild_password", cardPswd);
         paramsMap.put("leixing", "1");
         paramsMap.put("cityid",MyPreference.getInstance(this).getCity());
+        startSubmit();
         httpThread.doStart("http://api.example:8866/webservice.asmx", "http://tempuri.org/", "ClientAccountRecharge", paramsMap);
     }
 
+    /** Shows the loading dialog and blocks the button while a request is pending. */
+    private void startSubmit() {
+        submitting = true;
+        dialog.show();
+        btn.setEnabled(false);
+    }
+
+    /** Ends the pending state started by startSubmit. */
+    private void finishSubmit() {
+        submitting = false;
+        dialog.dismiss();
+        btn.setEnabled(true);
+    }
+
     private void init() {
-        // Utils.Init returns a loading dialog, which is dismissed straight away here.
+        // Utils.Init returns a loading dialog, which is dismissed straight away here and shown
+        // again only while a recharge request is pending.
         dialog = Utils.Init(this, "充值卡充值");
 
         dialog.dismiss();
@@ -122,4 +159,13 @@
         this.btn = (Button) findViewById(R.id.bt);
         this.tvzh.setText("当前账户 : " + MyPreference.getInstance(this).getUserName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any reply still queued for this screen and close the loading dialog so it does
+        // not outlive the activity.
+        handlerphone.removeCallbacksAndMessages(null);
+        dialog.dismiss();
+        super.onDestroy();
+    }
 }
